The three looks a chapter row can have (expandable parent, 复习 leaf, locked) are spelled out again in every branch of getView that decides which one applies. Changing one icon or colour means finding every copy, and a missed copy makes the same kind of chapter look different depending on the user. Each look should be described in one place, so that the branches say only which look applies. What every user sees must stay exactly as it is: the same conditions, icons, colours, label text and clickability for every chapter, with no change for the screens that create the adapter.

The end of getView does two jobs at once. It decides which look a chapter gets, from the BaseTest permission, the app name, the subject type, the lock, permissionID and sharingType, and it paints that look by setting background, icon, status text and clickability on currentHolder. The painting statements sit directly inside the deciding branches, so every branch carries its own full copy.

Counting the copies shows the size of the problem. The parent look, with a zero background, the jiantou icon, an INVISIBLE status text and a row that is not clickable, is written out seven times. The leaf look, with the #E5F4FF background, the gengduo icon and the 复习 label in #00BBFB, is written out five times. The locked look is written out five times as well. That makes seventeen blocks for three looks.

The copies agree today, so this is not a display bug yet. The risk is in the next change. If someone swaps the gengduo icon and misses the copy under subject type 6, those users keep the old icon while everyone else gets the new one, and nothing in the compiler or the layout points that out. The comment in the BaseTest branch already admits that the same block recurs below, which is a sign that it belongs in one place.

Row recycling makes this more delicate. A reused row keeps whatever its previous chapter left on the views, so a look is only correct if it sets every property the other looks may have changed. All three do that now for background, icon, clickability and status visibility. With seventeen copies, that completeness has to be checked seventeen times. With one description per look it can be checked by reading three short blocks side by side.

So I give each look its own private method, and add a fourth small one for the choice between parent and leaf. That choice, getChilds() being non-null or not, is itself repeated five times with identical bodies, always in the place where the branch has concluded that the chapter is open. Naming it lets those five branches shrink to a single call.

I pass the holder in as an argument, although currentHolder is a field and the methods could read it directly. The field is public and is replaced on every bind, so a method that states which row it paints is easier to follow than one that relies on the field having just been set. The calls in getView still pass currentHolder, which is the same object the present statements write to.

The other route the code suggests is to go further and merge the conditions too, for instance by computing one locked flag up front and painting once at the end. I decide against it. The branches ask different questions: the 正高 and 副高 branch looks at the lock, subject type 6 looks at permissionID and sharingType, and the BaseTest branch looks at neither. Those rules determine who may open what, and they should stay exactly where and how they are. Only the painting moves.

The same restraint applies to the last part of the final branch. It tests getLock() != 2, then getLock() == 2, and then has a further else for 历年真题 chapters. As long as getLock() gives the same answer on both calls, that else is never entered. I leave its conditions alone, because what it was meant to do is a separate question, but I do point its four painting blocks at the shared methods. Otherwise they would remain as stray copies that could drift away from the rest.

That branch also needs care because it does not look at the children at all. With sharingType 11 it always paints the parent look, even for a chapter with no child list. It therefore has to call the parent method directly, not the one that chooses by getChilds(). Using the choosing method there would quietly turn a childless chapter into a leaf if the branch ever became reachable.

Take a chapter with lock 2 and a null child list, shown to a user without BaseTest whose app name contains 副高. At present the row becomes not clickable, the status text GONE, the background #E5F4FF and the icon lock. Afterwards the same lock test leads to the locked method, which makes the same four settings. If the lock is 1 instead, the null child list leads to the leaf look: a clickable row, the gengduo icon and a visible 复习 label in #00BBFB, before and after.

For subject type 6, a chapter with permissionID 2 and sharingType 11 and an empty but non-null child list is a parent now, since only null is tested. It gets the jiantou icon and an INVISIBLE status text. The shared choice keeps the same null test, so the empty list still gives a parent. With sharingType 3 the same chapter is locked, in both versions.

The order of the setters within a look is the same in the present copies and the shared methods, and it would not matter anyway, because each setter touches its own property and none reads what another has just written. The two spaces on each side of 复习 are part of the label and carry over unchanged. The parent look still leaves the text and its colour untouched, which is harmless while the view is INVISIBLE, and the leaf look sets both again when it needs them.

Nothing changes for callers. The presenters construct the adapter with a chapter list, an activity and a mode of 0 or 1, and the constructor and public members they can reach are not involved. The new methods are private. The remark about the recurring block stops being true, so it goes, and the explanations of each look move to the methods that now own them.

A test worth having would bind one row and reuse it through all three looks in turn, checking background, icon, clickability and status visibility after each bind. The step from locked to leaf matters most, because the status text has to come back from GONE to VISIBLE. Beside that, one case for each deciding branch is enough to pin down that it still picks the look it picks today, including the empty child list counting as a parent.

@@ -128,135 +128,98 @@
         // With the BaseTest permission no row is locked; only the presence of children decides the
         // style.
         if (UserManager.getInstance().hasFpPermission("BaseTest")) {
-            // A non-null child list means an expandable parent: transparent background, arrow
-            // icon, status text INVISIBLE so it keeps its space, and a row that is not clickable.
-            if (chapters.get(position).getChilds() != null) {
-                currentHolder.rowLayout.setBackgroundColor(0);
-                currentHolder.statusText.setVisibility(View.INVISIBLE);
-                currentHolder.iconView.setImageResource(R.mipmap.jiantou);
-                currentHolder.rowLayout.setClickable(false);
+            showOpenRow(currentHolder, chapters.get(position));
+        } else if (userLoginInfo.getAppName().contains("正高") || userLoginInfo.getAppName().contains("副高")) {
+            if (chapters.get(position).getLock() == 2) {
+                showLockedRow(currentHolder);
             } else {
-                // Leaf chapter: highlighted background, gengduo icon, a visible 复习 label and a
-                // clickable row. The same block recurs in each permission branch below.
-                currentHolder.rowLayout.setBackgroundColor(Color.parseColor("#E5F4FF"));
-                currentHolder.iconView.setImageResource(R.mipmap.gengduo);
-                currentHolder.rowLayout.setClickable(true);
-                currentHolder.statusText.setText("  复习  ");
-                currentHolder.statusText.setVisibility(View.VISIBLE);
-                currentHolder.statusText.setTextColor(Color.parseColor("#00BBFB"));
-            }
-        } else if (userLoginInfo.getAppName().contains("正高") || userLoginInfo.getAppName().contains("副高")) {
-            // Locked style: lock icon, status text GONE, and a row that is not clickable.
-            if (chapters.get(position).getLock() == 2) {
-                currentHolder.rowLayout.setClickable(false);
-                currentHolder.statusText.setVisibility(View.GONE);
-                currentHolder.rowLayout.setBackgroundColor(Color.parseColor("#E5F4FF"));
-                currentHolder.iconView.setImageResource(R.mipmap.lock);
-            } else {
-                if (chapters.get(position).getChilds() != null) {
-                    currentHolder.rowLayout.setBackgroundColor(0);
-                    currentHolder.statusText.setVisibility(View.INVISIBLE);
-                    currentHolder.iconView.setImageResource(R.mipmap.jiantou);
-                    currentHolder.rowLayout.setClickable(false);
-                } else {
-                    currentHolder.rowLayout.setBackgroundColor(Color.parseColor("#E5F4FF"));
-                    currentHolder.iconView.setImageResource(R.mipmap.gengduo);
-                    currentHolder.rowLayout.setClickable(true);
-                    currentHolder.statusText.setText("  复习  ");
-                    currentHolder.statusText.setVisibility(View.VISIBLE);
-                    currentHolder.statusText.setTextColor(Color.parseColor("#00BBFB"));
-                }
+                showOpenRow(currentHolder, chapters.get(position));
             }
         } else if (userLoginInfo.getSubjectType() == 6) {
             if (chapters.get(position).getPermissionID() == 2) {
                 if (chapters.get(position).getSharingType() == 11) {
-                    if (chapters.get(position).getChilds() != null) {
-                        currentHolder.rowLayout.setBackgroundColor(0);
-                        currentHolder.statusText.setVisibility(View.INVISIBLE);
-                        currentHolder.iconView.setImageResource(R.mipmap.jiantou);
-                        currentHolder.rowLayout.setClickable(false);
-                    } else {
-                        currentHolder.rowLayout.setBackgroundColor(Color.parseColor("#E5F4FF"));
-                        currentHolder.iconView.setImageResource(R.mipmap.gengduo);
-                        currentHolder.rowLayout.setClickable(true);
-                        currentHolder.statusText.setText("  复习  ");
-                        currentHolder.statusText.setVisibility(View.VISIBLE);
-                        currentHolder.statusText.setTextColor(Color.parseColor("#00BBFB"));
-                    }
+                    showOpenRow(currentHolder, chapters.get(position));
                 } else {
-                    currentHolder.rowLayout.setClickable(false);
-                    currentHolder.statusText.setVisibility(View.GONE);
-                    currentHolder.rowLayout.setBackgroundColor(Color.parseColor("#E5F4FF"));
-                    currentHolder.iconView.setImageResource(R.mipmap.lock);
+                    showLockedRow(currentHolder);
                 }
             } else {
-                if (chapters.get(position).getChilds() != null) {
-                    currentHolder.rowLayout.setBackgroundColor(0);
-                    currentHolder.statusText.setVisibility(View.INVISIBLE);
-                    currentHolder.iconView.setImageResource(R.mipmap.jiantou);
-                    currentHolder.rowLayout.setClickable(false);
-                } else {
-                    currentHolder.rowLayout.setBackgroundColor(Color.parseColor("#E5F4FF"));
-                    currentHolder.iconView.setImageResource(R.mipmap.gengduo);
-                    currentHolder.rowLayout.setClickable(true);
-                    currentHolder.statusText.setText("  复习  ");
-                    currentHolder.statusText.setVisibility(View.VISIBLE);
-                    currentHolder.statusText.setTextColor(Color.parseColor("#00BBFB"));
-                }
+                showOpenRow(currentHolder, chapters.get(position));
             }
         } else {
             // For remaining users, any lock value other than 2 gets the parent or leaf style, and
             // lock 2 gets the locked style.
             if (chapters.get(position).getLock() != 2) {
-                if (chapters.get(position).getChilds() != null) {
-                    currentHolder.rowLayout.setBackgroundColor(0);
-                    currentHolder.statusText.setVisibility(View.INVISIBLE);
-                    currentHolder.iconView.setImageResource(R.mipmap.jiantou);
-                    currentHolder.rowLayout.setClickable(false);
-                } else {
-                    currentHolder.rowLayout.setBackgroundColor(Color.parseColor("#E5F4FF"));
-                    currentHolder.iconView.setImageResource(R.mipmap.gengduo);
-                    currentHolder.rowLayout.setClickable(true);
-                    currentHolder.statusText.setText("  复习  ");
-                    currentHolder.statusText.setVisibility(View.VISIBLE);
-                    currentHolder.statusText.setTextColor(Color.parseColor("#00BBFB"));
-                }
+                showOpenRow(currentHolder, chapters.get(position));
             } else if (chapters.get(position).getLock() == 2) {
-                currentHolder.rowLayout.setClickable(false);
-                currentHolder.statusText.setVisibility(View.GONE);
-                currentHolder.rowLayout.setBackgroundColor(Color.parseColor("#E5F4FF"));
-                currentHolder.iconView.setImageResource(R.mipmap.lock);
+                showLockedRow(currentHolder);
             } else {
                 if (displayMode == 0) {
                     if (chapters.get(position).getName().contains("历年真题")) {
                         if (chapters.get(position).getSharingType() == 11) {
-                            currentHolder.rowLayout.setBackgroundColor(0);
-                            currentHolder.statusText.setVisibility(View.INVISIBLE);
-                            currentHolder.iconView.setImageResource(R.mipmap.jiantou);
-                            currentHolder.rowLayout.setClickable(false);
+                            showParentRow(currentHolder);
                         } else {
-                            currentHolder.rowLayout.setClickable(false);
-                            currentHolder.statusText.setVisibility(View.GONE);
-                            currentHolder.rowLayout.setBackgroundColor(Color.parseColor("#E5F4FF"));
-                            currentHolder.iconView.setImageResource(R.mipmap.lock);
+                            showLockedRow(currentHolder);
                         }
                     }
                 } else if (chapters.get(position).getChapterName().contains("历年真题")) {
                     if (chapters.get(position).getSharingType() == 11) {
-                        currentHolder.rowLayout.setBackgroundColor(0);
-                        currentHolder.statusText.setVisibility(View.INVISIBLE);
-                        currentHolder.iconView.setImageResource(R.mipmap.jiantou);
-                        currentHolder.rowLayout.setClickable(false);
+                        showParentRow(currentHolder);
                     } else {
-                        currentHolder.rowLayout.setClickable(false);
-                        currentHolder.statusText.setVisibility(View.GONE);
-                        currentHolder.rowLayout.setBackgroundColor(Color.parseColor("#E5F4FF"));
-                        currentHolder.iconView.setImageResource(R.mipmap.lock);
+                        showLockedRow(currentHolder);
                     }
                 }
             }
         }
         return rootView;
+    }
+
+    /**
+     * Style of a chapter that is not locked. Any non-null child list, even an empty one, makes it
+     * an expandable parent; otherwise it is a leaf.
+     */
+    private void showOpenRow(ChapterViewHolder holder, Chapter_Classa_List_Bean.ChildsBeanXX chapter) {
+        if (chapter.getChilds() != null) {
+            showParentRow(holder);
+        } else {
+            showLeafRow(holder);
+        }
+    }
+
+    // Rows are recycled, so each of the three styles below has to set the background, the icon,
+    // the clickable state and the status text visibility, whatever the previous style was.
+
+    /**
+     * Expandable parent: transparent background, arrow icon, status text INVISIBLE so it keeps its
+     * space, and a row that is not clickable.
+     */
+    private void showParentRow(ChapterViewHolder holder) {
+        holder.rowLayout.setBackgroundColor(0);
+        holder.statusText.setVisibility(View.INVISIBLE);
+        holder.iconView.setImageResource(R.mipmap.jiantou);
+        holder.rowLayout.setClickable(false);
+    }
+
+    /**
+     * Leaf chapter: highlighted background, gengduo icon, a visible 复习 label and a clickable row.
+     */
+    private void showLeafRow(ChapterViewHolder holder) {
+        holder.rowLayout.setBackgroundColor(Color.parseColor("#E5F4FF"));
+        holder.iconView.setImageResource(R.mipmap.gengduo);
+        holder.rowLayout.setClickable(true);
+        holder.statusText.setText("  复习  ");
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusText.setTextColor(Color.parseColor("#00BBFB"));
+    }
+
+    /**
+     * Locked chapter: highlighted background, lock icon, status text GONE, and a row that is not
+     * clickable.
+     */
+    private void showLockedRow(ChapterViewHolder holder) {
+        holder.rowLayout.setClickable(false);
+        holder.statusText.setVisibility(View.GONE);
+        holder.rowLayout.setBackgroundColor(Color.parseColor("#E5F4FF"));
+        holder.iconView.setImageResource(R.mipmap.lock);
     }
 
     /**
